Typing a weight with Persian or Arabic digits, such as ۷۰ or ۷۰٫۵, is rejected with the toast meant for empty or invalid input, and nothing is saved. Such input should be accepted and stored like the same number in Western digits, because many users' keyboards produce those digits.

The handler passes the raw field text to Float.parseFloat, which reads only ASCII digits and a full stop. Persian digits make it throw NumberFormatException, the catch turns that into 0, and the `weight > 0` check refuses it. The user has typed a sensible number, yet gets the same toast as for a lone full stop. Whether a given keyboard can put these digits into the field probably also depends on the input type set on it, which still has to be checked on a device.

I want to translate the text before parsing. Character.isDigit and Character.digit already know every decimal digit set in the basic plane, so both the Persian and the Arabic forms are covered without a table of my own. The Arabic decimal separator, U+066B, becomes a full stop, and every other character passes through untouched. BigDecimal would be another route, since it takes Unicode digits, but it refuses some text that parseFloat takes today, such as a number with surrounding spaces. I prefer to keep parseFloat and only widen what reaches it.

Translating only the first parse would be worse than doing nothing. The text view, the UPDATE statement, the preference and the weight listener each parse the raw field again, outside the try, so ۷۰ would pass the check and then throw at the setText call. All four therefore have to take the value that was already parsed. For ASCII input that is the same float, so they receive what they receive now, and the comment about later parseFloat calls has to change with them.

With ۷۰٫۵ the present lines end up with 0 and show the toast; the new ones parse "70.5", display "70.5" and hand 70.5 to the database, the preference and the listener. Typing 70 still displays "70.0". A lone ٫ becomes a lone full stop, fails to parse and is still refused. A test should pin down those three inputs, plus one in Arabic digits such as ٧٠, and should check the stored value as well as the displayed one.

@@ -29,14 +29,25 @@
         this.dialog = dialog;
     }
 
+    // Float.parseFloat reads only ASCII digits and '.', so Persian and Arabic ones are mapped.
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                ascii.append(Character.digit(c, 10));
+            else
+                ascii.append(c == '\u066B' ? '.' : c);
+        }
+        return ascii.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         float weight;
         try {
-            weight = Float.parseFloat(weightField.getEditText().getText().toString());
+            weight = Float.parseFloat(toAsciiNumber(weightField.getEditText().getText().toString()));
         } catch (NumberFormatException e) {
-            // A parse failure maps to 0, which the check below rejects, so the later parseFloat
-            // calls only run on text that has already parsed.
+            // A parse failure maps to 0, which the check below rejects.
             weight = 0;
         }
         // Empty, non-numeric (such as a lone ".") or non-positive input only shows a toast.
@@ -44,19 +55,16 @@
                 && weight > 0) {
             // Example: typing "70" shows "70.0", because the parsed float is printed back.
             item.weightTodayText
-                    .setText("" + Float.parseFloat
-                            (weightField.getEditText().getText().toString()));
+                    .setText("" + weight);
             DietApplication.database.execSQL("UPDATE diet SET weight_today=" +
-                    Float.parseFloat(weightField.getEditText().getText().toString()) + " WHERE day=" + owner.day);
+                    weight + " WHERE day=" + owner.day);
             // MealAdapter multiplies exercise metabolism by user_weight_today, so exercise
             // calories follow this value.
             DietApplication.prefs.edit().
-                    putFloat("user_weight_today",
-                            Float.parseFloat(weightField.getEditText().getText().toString())).apply();
+                    putFloat("user_weight_today", weight).apply();
             owner.helper.syncDiet(owner.day);
             if (owner.weightListener != null)
-                owner.weightListener.onWeightChanged(Float.parseFloat(weightField.getEditText()
-                        .getText().toString()));
+                owner.weightListener.onWeightChanged(weight);
             dialog.dismiss();
             // The flag is already false when the redraw is requested on the next line.
             DayMealsAdapter.resetSkipRefresh(owner, false);
